The host pinger always pings, then sleeps exactly one second, and always gives the native ping a ten-second time limit. Both numbers are hard-coded in each of the two ping methods. A caller cannot ping less often to save traffic, ping more often for a livelier readout, or shorten the limit so a dead host stops holding the loop for ten seconds. Make the interval and the time limit adjustable, both at construction and while a loop runs. Nonsensical values should be refused. Existing users who never touch these settings must keep today's one-second, ten-second behaviour exactly.

Today the timing of the pinger is fixed in two places. `pingOnce` passes `10000L` as the last argument of `Ping.method554` and then calls `LevelState.sleepFor(1000L)`. `pingHost` repeats both literals. Every loop (`pingLoop`, `run`, `pingLoopAgain`) is just `while (this.running)` around `pingOnce`, so the pace of sampling and the worst-case length of a pass come entirely from those two numbers. Nothing on the object lets anyone change them.

That is a real gap for a class whose only job is measuring latency. A one-second cadence suits a live display, but a background check wants far fewer packets. The ten-second limit is also coupled to how quickly a stop takes effect. The class comment already says a stop only clears the flag, and the loop ends after its current ping and sleep. Against an unreachable host, that can mean up to ten seconds of ping plus one second of sleep before the thread notices. A caller that knows its network would want a shorter limit.

I want two instance settings that replace the literals: an interval in milliseconds slept after each ping, and a time limit in milliseconds handed to the native ping. Both are `volatile long` fields, for the same reason `running` is volatile. The setter is likely to be called from a different thread than the one spinning in `run`, and the loop must see the new value without extra locking. The ping methods read each field once, at the point of use: the limit when building the `method554` call, the interval when calling `sleepFor`. A change made mid-pass is therefore picked up by the next ping or sleep that starts after it. I describe it that way in the class comment instead of promising "next pass".

The defaults must reproduce today's behaviour bit for bit, because `PacketSender` and `PacketWriter` create their pinger with the no-argument constructor and only ever call `applyHost`. I keep that constructor exactly as it is. I put the defaults in two named constants, 1000 and 10000, used as the field initialisers. With defaults, `pingOnce` calls `method554(..., 10000L)` and sleeps 1000 ms, the same two calls it makes now. `pingHost` likewise.

For validation I reject anything below 1 with an `IllegalArgumentException` and leave the old value in place. Zero or negative intervals are the dangerous case. When `address` is null (no host, or a failed lookup), a pass does nothing but sleep. With an interval of zero the loop would become a hot spin on the CPU for as long as `running` stays true. I have no idea how `method554` or `LevelState.sleepFor` treat zero or negative arguments, so refusing them is safer than guessing. I see no need for an upper bound: a large interval is a legitimate request for rare sampling, and its cost, a slower stop, is documented.

I considered reusing the `unused` int parameters that `pingOnce` already takes to carry an interval. That would change the meaning of values the loops pass today, such as -1322168111, and make every caller's timing depend on junk constants. Separate fields keep the existing signatures meaningless as they are and the new behaviour explicit.

I also considered making the sleep interruptible so a stop is instant. That would mean going around `LevelState.sleepFor`, whose behaviour I would have to check first. It is also a different feature. Configurable timing already gives a caller who cares about stop latency a lever: shorten the interval and the limit.

Besides plain setters, I add a constructor taking both values, which simply routes through the setters so the same checks apply. There is no second validation path to drift out of sync. A small reset method puts both values back to the defaults. Getters return the raw milliseconds. Unlike `latency`, these fields are not stored in any encoded form, so there is nothing to undo on read.

The host setters (`applyHost`, `setHost`, `setHostName`) clear the address and reset latency. They deliberately leave the timing alone. Timing is a property of how the caller wants to sample, not of which host is sampled. `PacketSender` switching between null and a real host should not silently snap a caller's chosen interval back to one second. I say so in the class comment so nobody "fixes" it later by adding a reset there.

Comments that become false need mending. The class comment says the loop "sleeps one second". The `pingLoop` comment says each pass "sleeps about a second". The inline comment in `pingOnce` says the bytes go in "with a 10000 ms limit". All three get reworded around the configurable values. The class comment also gains a note that a long interval lengthens how long a stop takes, since that consequence follows directly from the existing "ends after its current ping and sleep" wording.

Two examples. A fresh `new HostPinger()` with a resolvable host: each pass calls `method554` with limit 10000 and then sleeps 1000, before and after the change. Now set the interval to 5000 and the limit to 2000 while `run` is looping. The next ping is called with 2000, the following sleep lasts 5000 ms, and clearing `running` ends the loop within at most 2000 + 5000 ms instead of 10000 + 1000. Calling the interval setter with 0 throws `IllegalArgumentException` with the message "ping interval must be at least 1 ms: 0", and the loop keeps sleeping whatever it slept before.

A test should pin down the defaults (getters return 1000 and 10000 on a fresh object, and after the reset method), that the two-argument constructor stores its values, and that 0 and -1 are rejected by both setters and by the constructor without disturbing prior values. It should also check that host changes through `applyHost` leave both timing values unchanged. Testing the actual sleep and ping arguments needs the native library, so that is better covered by checking the fields than by timing a live loop.

@@ -1,9 +1,13 @@
 /*
  * Keeps a host name and its resolved InetAddress, and measures the host's latency in a loop that
- * pings once and then sleeps one second, for as long as the volatile running flag stays true. The
- * three host setters clear the address and reset latency before resolving the new name, so a
- * failed lookup leaves no address and later pings do nothing. The stop methods only clear the
- * flag, so a loop ends after its current ping and sleep. The class also holds static client
+ * pings once and then sleeps for the configured interval, for as long as the volatile running flag
+ * stays true. The interval defaults to one second and the native ping's time limit to ten seconds;
+ * both can be set at construction or changed while a loop runs, and a change applies from the next
+ * ping or sleep that starts after it. The three host setters clear the address and reset latency
+ * before resolving the new name, so a failed lookup leaves no address and later pings do nothing.
+ * Changing the host leaves the interval and time limit as they are. The stop methods only clear
+ * the flag, so a loop ends after its current ping and sleep, which a long interval or time limit
+ * makes slower. The class also holds static client
  * helpers: weighted load progress over ScriptState stages, pushing an int onto a script stack,
  * running a script event with substituted arguments, and turning an actor toward its targets.
  */
@@ -31,11 +35,33 @@
      */
     volatile boolean running = true;
 
-
-
-    /**
-     * Each pass pings and sleeps about a second, so clearing running ends the loop within that
-     * time.
+    /**
+     * Interval used until one is set, matching the one-second cadence.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Native ping time limit used until one is set.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Milliseconds each pass sleeps after its ping. Volatile so that a change from another thread
+     * is seen by the loop thread; always at least 1, so a pass with no address still waits instead
+     * of spinning.
+     */
+    volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Time limit in milliseconds handed to the native ping; always at least 1.
+     */
+    volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+
+
+    /**
+     * Each pass pings and then sleeps for intervalMillis, so clearing running ends the loop within
+     * one ping plus one interval.
      */
     public void pingLoop() {
         while (this.running) {
@@ -82,13 +108,13 @@
         if (this.address != null) {
             try {
                 byte[] addr = this.address.getAddress();
-                // Only the first four address bytes are passed, with a 10000 ms limit; the result
-                // is multiplied by the constant that the getters undo.
-                this.latency = Ping.method554(addr[0], addr[1], addr[2], addr[3], 10000L) * 413703904764949517L;
+                // Only the first four address bytes are passed, with timeoutMillis as the limit;
+                // the result is multiplied by the constant that the getters undo.
+                this.latency = Ping.method554(addr[0], addr[1], addr[2], addr[3], this.timeoutMillis) * 413703904764949517L;
             } catch (Throwable ignored) {
             }
         }
-        LevelState.sleepFor(1000L);
+        LevelState.sleepFor(this.intervalMillis);
     }
 
     void setHost(String host) {
@@ -282,11 +308,11 @@
         if (this.address != null) {
             try {
                 byte[] addr = this.address.getAddress();
-                this.latency = Ping.method554(addr[0], addr[1], addr[2], addr[3], 10000L) * 413703904764949517L;
+                this.latency = Ping.method554(addr[0], addr[1], addr[2], addr[3], this.timeoutMillis) * 413703904764949517L;
             } catch (Throwable ignored) {
             }
         }
-        LevelState.sleepFor(1000L);
+        LevelState.sleepFor(this.intervalMillis);
     }
 
     long getLatency() {
@@ -295,6 +321,15 @@
 
 
     HostPinger() {
+    }
+
+    /**
+     * Starts with the given interval and time limit instead of the defaults; both must be at least
+     * 1 millisecond.
+     */
+    HostPinger(long intervalMillis, long timeoutMillis) {
+        this.setInterval(intervalMillis);
+        this.setTimeout(timeoutMillis);
     }
 
     long getPingTime() {
@@ -320,6 +355,42 @@
             } catch (UnknownHostException ignored) {
             }
         }
+    }
+
+    /**
+     * Sets how long each pass sleeps after its ping. Values below 1 are rejected and the old value
+     * kept, because a pass with no address does nothing but sleep and would otherwise spin.
+     */
+    void setInterval(long millis) {
+        if (millis < 1L)
+            throw new IllegalArgumentException("ping interval must be at least 1 ms: " + millis);
+        this.intervalMillis = millis;
+    }
+
+    long getInterval() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Sets the time limit handed to the native ping. Values below 1 are rejected and the old value
+     * kept.
+     */
+    void setTimeout(long millis) {
+        if (millis < 1L)
+            throw new IllegalArgumentException("ping timeout must be at least 1 ms: " + millis);
+        this.timeoutMillis = millis;
+    }
+
+    long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Puts the interval and time limit back to one second and ten seconds.
+     */
+    void resetTiming() {
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void pingLoopAgain() {
